The signal tests leave several edges unchecked. Nothing shows that a dispatch with no handlers is harmless. Nothing shows that a once handler registered after a dispatch still fires on the next one, or that a removed handler can be added back. On the collections, a removeAll that matches nothing, an empty putAll, and a clear on a map that holds entries are all untested. The list and map checks also share one test, so a failure in either hides the other. These gaps should be covered, and list and map should be checked separately.

The first test registers a permanent handler and a once handler before any dispatch, then removes the permanent one. It covers the common path well. It never dispatches on a signal with no handlers, though, and it never registers a handler after a dispatch has happened. It also never adds a handler again after removing it. Those are the cases where a signal's bookkeeping most easily goes wrong. Examples are a once handler dropped by an earlier, unrelated dispatch, or a removed handler left in a state where adding it back is ignored.

I want a second signal test that runs in time order. It dispatches "a" with nobody listening, then adds a once handler and dispatches "b". Next it adds the permanent handler and dispatches "c", removes it and dispatches "d", then adds it again and dispatches "e". The expected trace is "once b", "always c", "always e". That shows "a" reached nobody and the once handler fired exactly once, on the first dispatch after it was added. It also shows "d" was lost while the handler was off and "e" reached it again. The test only uses add, addOnce, remove and dispatch, which the first test already calls in the same way.

The collection test checks both SignalingArrayList and SignalingHashMap in one method. If the list part fails, its assertEquals throws and the map checks never run, so one method reports at most one of two failures. I split it at the blank line between the two halves. The list half becomes signalingArrayListDispatchesWhatChanged, and the map half moves into its own method. Both keep the javadoc about the injected static SignalFactory, since both construct these collections. No assertion is dropped or changed.

The list half already checks that remove of an absent element dispatches nothing. It never checks a removeAll in which every element is absent. That path probably runs through a different override, which reports each removed occurrence. A wrong implementation could dispatch an empty list there instead of nothing. So after the existing removeAll of "d" and "x" I add a removeAll of "x" and "y". At that point the list holds only "e", so neither element is present. The existing removed assertion, which ends with the list of "d" twice, must still hold unchanged, because a third entry would mean an empty dispatch leaked out. I extend the comment above the assertions to say so.

The map half's closing clear runs on an empty map, because "a" and "b" are already gone. The comment says so truthfully. As a result, clear on a map that actually holds values is never checked. Clearing a populated list is checked, and it dispatches the removed elements as one list, "a" and "c". I expect the map to behave the same and report its values, since its signals carry values rather than keys. I put this in a third test so the existing map sequence stays as it is.

The new map test registers both signals. It puts "a" mapped to 1, calls putAll with an empty map, and calls removeAll with only absent keys "x" and "y". It then clears twice. The expected put signal is a single list holding 1. The empty putAll mirrors the list's empty addAll and should dispatch nothing. The expected remove signal is also a single list holding 1. The missed removeAll dispatches nothing, the first clear reports the one value, and the second clear finds the map empty. I use a single entry on purpose: with two or more, the order of values from a hash map is not something the test should depend on.

Both new map calls have the types the existing code already uses. Arrays.asList of strings goes to removeAll, just as the existing map removeAll takes keys. Collections.emptyMap, typed with String and Integer through the same explicit type-argument style as Collections.<String>emptyList, goes to putAll. Collections is already imported, so no import changes are needed.

I considered asserting the collections' contents directly, for instance that only "e" is left in the list. That relies on these classes being real List and Map implementations with value equality. It is probably so, but the current tests only observe the signals, so I stay with that. I also considered removing a once handler before it fires. How once handlers are stored is probably an internal detail that remove may or may not reach, so I leave that case alone.

With this change there are five tests instead of two. Every existing expectation is kept word for word, and each new case rests only on behaviour the file already asserts in a neighbouring form: nothing is dispatched for no-op changes, cleared values are reported, and handlers run once or until removed.

@@ -41,9 +41,29 @@
         assertEquals(Arrays.asList("always a", "once a"), seen);
     }
 
+    @Test
+    public void handlersSeeOnlyDispatchesWhileRegistered() {
+        SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        List<String> seen = new ArrayList<>();
+        Signal.Handler<String> always = value -> seen.add("always " + value);
+        // A dispatch with no handlers reaches nobody and must not throw.
+        signal.dispatch("a");
+        signal.addOnce(value -> seen.add("once " + value));
+        signal.dispatch("b");
+        signal.add(always);
+        signal.dispatch("c");
+        signal.remove(always);
+        signal.dispatch("d");
+        signal.add(always);
+        signal.dispatch("e");
+        // The once handler fires on the first dispatch after it is added, d reaches nobody while
+        // always is removed, and adding always back registers it afresh for e.
+        assertEquals(Arrays.asList("once b", "always c", "always e"), seen);
+    }
+
     /** The app's onCreate has injected the collections' static SignalFactory. */
     @Test
-    public void signalingCollectionsDispatchWhatChanged() {
+    public void signalingArrayListDispatchesWhatChanged() {
         SignalingArrayList<String> list = new SignalingArrayList<>();
         List<List<String>> added = new ArrayList<>();
         List<List<String>> removed = new ArrayList<>();
@@ -58,11 +78,17 @@
         list.clear();
         list.addAll(Arrays.asList("d", "e", "d"));
         list.removeAll(Arrays.asList("d", "x"));
+        list.removeAll(Arrays.asList("x", "y"));
         // An empty addAll, removing an absent element and clearing an empty list dispatch nothing;
-        // removeAll reports each removed occurrence, so d twice, and skips the absent x.
+        // removeAll reports each removed occurrence, so d twice, and skips the absent x. A removeAll
+        // that matches nothing dispatches nothing either.
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c"), Arrays.asList("d", "e", "d")), added);
         assertEquals(Arrays.asList(Arrays.asList("b"), Arrays.asList("a", "c"), Arrays.asList("d", "d")), removed);
+    }
 
+    /** The app's onCreate has injected the collections' static SignalFactory. */
+    @Test
+    public void signalingHashMapDispatchesValuesThatChanged() {
         SignalingHashMap<String, Integer> map = new SignalingHashMap<>();
         List<List<Integer>> put = new ArrayList<>();
         List<List<Integer>> taken = new ArrayList<>();
@@ -81,4 +107,23 @@
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), put);
         assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(3)), taken);
     }
+
+    /** The app's onCreate has injected the collections' static SignalFactory. */
+    @Test
+    public void signalingHashMapClearDispatchesHeldValues() {
+        SignalingHashMap<String, Integer> map = new SignalingHashMap<>();
+        List<List<Integer>> put = new ArrayList<>();
+        List<List<Integer>> taken = new ArrayList<>();
+        map.getAddSignal().add(put::add);
+        map.getRemoveSignal().add(taken::add);
+        map.put("a", 1);
+        map.putAll(Collections.<String, Integer>emptyMap());
+        map.removeAll(Arrays.asList("x", "y"));
+        map.clear();
+        map.clear();
+        // An empty putAll and a removeAll whose keys are all absent dispatch nothing; clearing a map
+        // that holds a value dispatches that value, and clearing it again dispatches nothing.
+        assertEquals(Arrays.asList(Arrays.asList(1)), put);
+        assertEquals(Arrays.asList(Arrays.asList(1)), taken);
+    }
 }
